Below isAndroid13(), several permissions handled here do not exist on the device: BODY_SENSORS_BACKGROUND, POST_NOTIFICATIONS, NEARBY_WIFI_DEVICES and the three READ_MEDIA permissions. The handler already reports them as granted through their older equivalents or notification enablement. Whether a request is skipped, however, is still left to the generic rule, so a caller may prompt for a permission the system cannot grant, even though the handler already treats it as satisfied. On older versions, a request for one of these permissions should be skipped whenever the handler reports it as granted. The media permission list should also be defined once, so every check uses the same set.

Today shouldSkipRequest has exactly one special case. With isAndroid13() and a target SDK of at least 33, WRITE_EXTERNAL_STORAGE is answered by isPermissionGranted, which always returns true there. Every other permission goes to super.shouldSkipRequest. isPermissionGranted and isPermanentlyDenied already know that on older versions the Android 13 permissions stand in for something else. BODY_SENSORS_BACKGROUND maps to BODY_SENSORS, NEARBY_WIFI_DEVICES to ACCESS_FINE_LOCATION, and the READ_MEDIA trio to READ_EXTERNAL_STORAGE. POST_NOTIFICATIONS is read from PermissionRequiredActivity.areNotificationsEnabled. The skip decision is the one place that ignores this mapping. So the file's own header claim that the three methods use matching branches only half holds.

The base rule probably knows nothing about the mapping. So on an Android 12 device, a request for READ_MEDIA_IMAGES can go ahead even though READ_EXTERNAL_STORAGE is granted and isPermissionGranted already returns true. Requesting a permission the platform does not define cannot succeed. At best it is a wasted round trip. At worst the request comes back as a denial of something the handler just called granted.

The fix I want is narrow. Below isAndroid13(), if the permission is one of those six and isPermissionGranted returns true, shouldSkipRequest returns true. In every other case it falls through to the existing logic unchanged. I deliberately do not return isPermissionGranted directly, as the WRITE_EXTERNAL_STORAGE branch does. Doing so would turn a "not granted" answer into "do not skip" and override whatever super.shouldSkipRequest would have decided. The new behaviour should only ever add skips, never remove one. Going through isPermissionGranted rather than repeating the older-permission checks keeps a single source of truth. It also respects subclasses: SelectedPhotosPermissionHandler overrides isPermissionGranted and delegates to this class through super, and that chain is still honoured.

To decide membership I add a small private static helper that recognises the Android 13-only permissions. For the media trio it needs the same list of READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and READ_MEDIA_AUDIO that isPermanentlyDenied and isPermissionGranted each build inline with containsPermission. A third copy would invite the lists to drift apart. So I hoist the array into one private static final field and use it in all three places. The arrays are identical and containsPermission is called the same way, so the two existing branches behave exactly as before.

There are a few edge cases. When supportsRuntimePermissions() is false, isPermissionGranted already returns true for sensors, Wi-Fi and media. The new branch then skips them, which matches the comment that such permissions count as granted. POST_NOTIFICATIONS has no runtime-permission guard. Below isAndroid13() it is skipped only when notifications are enabled, and otherwise it falls through to super, so the case where a caller might need to send the user to settings is untouched. On isAndroid13() devices the new condition is false from the start. The WRITE_EXTERNAL_STORAGE branch and super keep their current roles there.

Take an Android 12 device where READ_EXTERNAL_STORAGE is granted and the caller asks about READ_MEDIA_VIDEO. Today isPermissionGranted returns true but shouldSkipRequest returns whatever super decides. After the change it returns true without consulting super. Now take the same device with ACCESS_FINE_LOCATION not granted and a request for NEARBY_WIFI_DEVICES. isPermissionGranted returns false, the new branch does not fire, and the result is super's answer, exactly as today.

Callers will notice one thing: for these six permissions on pre-isAndroid13() devices, shouldSkipRequest can now return true where it previously might not have. No permission name, intent or other result changes. The header comment still describes the file accurately. I document the new branch and the helper in place so the reason for the isAndroid13() check is clear.

A test should cover four cases with isAndroid13() false and the legacy permission granted. Each of BODY_SENSORS_BACKGROUND, NEARBY_WIFI_DEVICES and one READ_MEDIA permission should give a skip. POST_NOTIFICATIONS with notifications enabled should also give a skip. With the legacy permission denied, the result should equal super.shouldSkipRequest. With isAndroid13() true, only the existing WRITE_EXTERNAL_STORAGE behaviour should differ from super. It is also worth checking that isPermanentlyDenied and isPermissionGranted still give the same answers for all three media permissions after the list is shared.

@@ -19,8 +19,20 @@
 
 class MediaPermissionHandler extends BasePermissionHandler {
 
+    /** The media permissions that stand in for READ_EXTERNAL_STORAGE from isAndroid13() on. */
+    private static final String[] READ_MEDIA_PERMISSIONS = new String[]{
+            Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO,
+            Manifest.permission.READ_MEDIA_AUDIO};
+
     @Override
     public boolean shouldSkipRequest(@NonNull Context context, @NonNull String permission, boolean isAndroidX) {
+        // Below isAndroid13() these permissions do not exist, so a request for them cannot be
+        // granted. Skip it when the older permission (or notification enablement) they map to
+        // already makes isPermissionGranted report true; otherwise keep the base rule.
+        if (!BuildVersion.isAndroid13() && isAndroid13OnlyPermission(permission)
+                && isPermissionGranted(context, permission)) {
+            return true;
+        }
         if (BuildVersion.isAndroid13() && BuildVersion.getTargetSdkVersion(context) >= 33) {
             if (PermissionUtils
                     .equalsPermission(permission, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
@@ -80,9 +92,7 @@
             return !PermissionUtils.isGranted(activity, permission)
                     && !PermissionUtils.shouldShowRationale(activity, permission);
         }
-        if (PermissionUtils.containsPermission(new String[]{Manifest.permission
-                .READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO,
-                Manifest.permission.READ_MEDIA_AUDIO}, permission)) {
+        if (PermissionUtils.containsPermission(READ_MEDIA_PERMISSIONS, permission)) {
             if (!BuildVersion.supportsRuntimePermissions()) {
                 return false;
             }
@@ -173,9 +183,7 @@
             return PermissionUtils.isGranted(context, permission);
         }
 
-        if (PermissionUtils.containsPermission(new String[]{Manifest.permission
-                .READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO,
-                Manifest.permission.READ_MEDIA_AUDIO}, permission)) {
+        if (PermissionUtils.containsPermission(READ_MEDIA_PERMISSIONS, permission)) {
             if (!BuildVersion.supportsRuntimePermissions()) {
                 return true;
             }
@@ -207,4 +215,15 @@
         }
         return super.isPermissionGranted(context, permission);
     }
+
+    /**
+     * Returns whether the permission only exists from isAndroid13() on and is answered through an
+     * older permission or notification enablement on earlier versions.
+     */
+    private static boolean isAndroid13OnlyPermission(@NonNull String permission) {
+        return PermissionUtils.equalsPermission(permission, Manifest.permission.BODY_SENSORS_BACKGROUND)
+                || PermissionUtils.equalsPermission(permission, Manifest.permission.POST_NOTIFICATIONS)
+                || PermissionUtils.equalsPermission(permission, Manifest.permission.NEARBY_WIFI_DEVICES)
+                || PermissionUtils.containsPermission(READ_MEDIA_PERMISSIONS, permission);
+    }
 }
